Helpers are built together with the fragment, long before any view exists, yet nothing tells them when the binding becomes available or when it is dropped. A helper can only poll for it, or rely on every fragment subclass to forward the moment by hand, and it easily keeps views of a destroyed layout.

Let helpers and other collaborators sign up to hear about each binding as it arrives and as it goes, across repeated view lifecycles. Someone signing up late should receive the current binding at once, and signing off should be possible. Fragments that use none of this must behave as before.

The helper factories come in through the constructor and run in the init block, so every helper exists before the fragment has a view. The binding arrives much later: onCreateView stores it in a private field, and onDestroyView sets that field back to null. Both are plain assignments. Outside code can read bindingOrNull, but that is only a snapshot, and nothing announces that the value has changed.

That hurts helpers most. A helper such as TitleHelper takes the fragment as a constructor argument, at which point bindingOrNull is null. To set up a view it has to be called again later by someone who knows the time is right. The hooks around that time, such as the protected bindView and onBindingReady, belong to the subclass, so each subclass would have to pass the news on to each helper. For the end of the binding there is no counterpart beyond overriding onDestroyView, so a helper that holds on to a binding can easily keep a dead view tree alive.

I want a small listener contract with two callbacks, one for a binding being stored and one for it leaving, and a way to register and unregister on the fragment. I considered calling the helpers directly, but that means either widening the FragmentHelper contract, which is a wider change than this need justifies, or testing each helper for an extra interface whose type argument is erased at run time. Explicit registration avoids both: a helper registers itself from its own constructor, and an object that is not a helper can do the same. Both callbacks have empty default bodies, so a listener implements only the half it needs.

The natural place to send the news from is setBinding. It is protected, so a subclass can already swap or clear the binding through it, and notifying only from the two lifecycle callbacks would miss those cases. If onCreateView and onDestroyView go through setBinding as well, there is a single spot where the field changes after construction. It compares by identity first and returns when nothing changes. That matters for a subclass whose bindView stores the binding early because it wants to read it there: today the second assignment in onCreateView is harmless, and with the identity check it stays harmless instead of announcing the same binding twice.

Take a fragment with one registered helper that goes through two view lifecycles, with bindings A and B. At present the field goes null, A, null, B, null, and the helper hears nothing at any step. With the new code the field takes the same values, and the helper receives attached with A, detached with A, attached with B, detached with B. If a subclass calls setBinding with B while A is stored, today A is silently overwritten; now the listener is told that A is detached and then that B is attached.

The order inside setBinding needs care. I set the field to null before the detach round and store the new binding only after it. A listener that registers another listener during the detach round then finds no binding, so the newcomer is not handed the outgoing one, and on a swap it is not told of the incoming one twice. It also means that if a detach callback throws, the old binding is already released. The price is that bindingOrNull no longer returns the old binding during that callback, which is why the binding is passed as a parameter and the interface says so.

Registration and removal may happen from inside a callback, so each round walks a copy of the list. A listener added during the attach round gets the stored binding immediately from the registration itself and is absent from the copy, so it hears once. A listener removed midway is still in the copy, so membership is checked again before each call. Unregistering does not produce a detached call, because the binding has not gone anywhere. Registering the same object twice makes it hear twice, as with any plain list.

Two details depend on initialisation and timing. The listener list has to be declared above the init block, since a factory may register while that block runs and would otherwise meet a property that is still null. And in onCreateView the attach round runs after bindView but before the root is returned, so the subclass has finished its own setup, while the fragment's view is not set yet. Listeners should therefore work from the binding they are given.

Tests should pin down a helper registering from its constructor and hearing the exact A and B sequence across two view lifecycles, a late registration receiving the current binding immediately, silence after removal, and a single attached call when bindView has already stored the same binding. A fragment without listeners should still return the binding's root and hold null after onDestroyView. Existing calls to setBinding keep their signature and leave the same value in the field.

@@ -3,6 +3,8 @@
  * the constructor's factory lambdas when the fragment is constructed. onCreateView creates the
  * binding, passes it through bindView and onBindingReady, stores it and returns its root.
  * onDestroyView clears it, so the binding is readable only between those two callbacks.
+ * Binding listeners hear of both moments, so helpers built long before the view can set it up and
+ * let go of it again.
  */
 package com.ch999.lib.helper.fragment
 
@@ -19,9 +21,28 @@
     vararg onCreateHelpers: ((FragmentHelperFragment<VB>) -> FragmentHelper<VB>)?
 ) : Fragment() {
 
+    /**
+     * Hears when a binding is stored in the fragment and when it leaves again. A fragment that
+     * goes through several view lifecycles reports each binding in turn.
+     */
+    interface BindingListener<in VB : ViewBinding> {
+
+        // The binding is already readable through bindingOrNull. The fragment's view is not set
+        // yet when this comes from onCreateView, so work from the parameter.
+        fun onBindingAttached(binding: VB) {
+        }
+
+        // bindingOrNull no longer returns this binding, so release its views via the parameter.
+        fun onBindingDetached(binding: VB) {
+        }
+    }
+
     private val helpers = mutableListOf<FragmentHelper<VB>>()
     val helperList: MutableList<FragmentHelper<VB>>
         get() = helpers
+
+    // Declared above init, because helper factories may already register a listener there.
+    private val bindingListeners = mutableListOf<BindingListener<VB>>()
 
     private var binding: VB? = null
     val bindingOrNull: VB?
@@ -43,7 +64,40 @@
     }
 
     protected fun setBinding(binding: VB?) {
+        val previous = this.binding
+        if (previous === binding) {
+            return
+        }
+        // Unset during the detach round, so a listener added there is neither handed the old
+        // binding nor told of the new one twice.
+        this.binding = null
+        if (previous != null) {
+            notifyListeners { it.onBindingDetached(previous) }
+        }
         this.binding = binding
+        if (binding != null) {
+            notifyListeners { it.onBindingAttached(binding) }
+        }
+    }
+
+    // A listener added while a binding is stored is told of that binding right away.
+    fun addBindingListener(listener: BindingListener<VB>) {
+        bindingListeners.add(listener)
+        binding?.let { listener.onBindingAttached(it) }
+    }
+
+    // Removing a listener does not report the current binding to it as detached.
+    fun removeBindingListener(listener: BindingListener<VB>) {
+        bindingListeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (BindingListener<VB>) -> Unit) {
+        // Walks a copy, since listeners may add or remove listeners while being told.
+        for (listener in bindingListeners.toList()) {
+            if (listener in bindingListeners) {
+                call(listener)
+            }
+        }
     }
 
     init {
@@ -64,7 +118,7 @@
         // The field is still unset here, so overrides of bindView or onBindingReady must use the
         // parameter; requireBinding() would throw.
         bindView(binding)
-        this.binding = binding
+        setBinding(binding)
         return requireBinding().root
     }
 
@@ -72,7 +126,7 @@
         super.onDestroyView()
         // Clearing drops the reference to the destroyed view tree; after this, bindingOrNull is
         // null and requireBinding() throws.
-        binding = null
+        setBinding(null)
     }
 
     // Returns the first helper whose runtime class is exactly T.
